The sale card always shows the receipt button, while the other buttons in the row can already be switched off. Screens that do not offer the receipt action need a way to hide that button. Existing callers must keep seeing it.

The button row always emits a filled button first. Its click handler is a remembered SaleClickAction, rebuilt when onSaleClick or the sale changes, and its label comes from ButtonContent with receiptLabels and 4. The two outlined buttons after it are each guarded: one by showVoidSection and one by !darkTheme. Each guard sits in its own replace group, with an empty group on the other branch, so the slot layout stays stable. The receipt button is the only one the caller cannot turn off.

I want an option that works like showVoidSection: a public final boolean field, set from the constructor and read only in invoke. The current fourteen-argument constructor must keep compiling and keep today's result. So it stays with the same signature and delegates to a new fifteen-argument constructor, passing true. Changing the existing signature would break every caller. Tying the button to darkTheme would overload a flag that already decides colors and two optional parts.

Because the receipt button owns a remembered slot, reading the flag directly would shift the slots that the later SaleActionClick and VoidSaleClick remembers depend on whenever the flag flips. So the remember call and the button go inside a replace group with a fresh key, and an empty group with a different key goes on the other branch, closed by end(false). This follows the pattern the file already uses. The padding, shape and modifier locals can stay outside; they emit nothing. receiptSale and receiptLabels must stay outside too, because the later buttons read them. One known side effect: when the receipt button is hidden and showVoidSection is true, the 8f spacer before the void-section button becomes the row's first child. In an end-arranged row that only adds empty space on the left, so I accept it.

For example, with showVoidSection true and darkTheme false, the old constructor still gives the receipt button, the void-section button and the danger outlined button. The new constructor with false gives only the two outlined buttons, each preceded by its spacer. A test should check both constructors and confirm that toggling the flag between compositions keeps the remembered handlers of the later buttons intact.

@@ -54,8 +54,17 @@
     public final StateHolder actionState;
     public final StateHolder footerState;
     public final StateHolder receiptState;
+    /**
+     * Adds the first filled button, wired to SaleClickAction, only when true. The constructor
+     * without this parameter leaves it on.
+     */
+    public final boolean showReceiptButton;
 
     public ReceiptCardContent(boolean darkTheme, SaleEntity entity, AppLabels labels, SimpleDateFormat dateFormat, OrderStrings strings, String currencyCode, ValueCallback onSaleClick, boolean showVoidSection, ValueCallback onVoidClick, StateHolder voidState, StateHolder discountState, StateHolder actionState, StateHolder footerState, StateHolder receiptState) {
+        this(darkTheme, entity, labels, dateFormat, strings, currencyCode, onSaleClick, showVoidSection, onVoidClick, voidState, discountState, actionState, footerState, receiptState, true);
+    }
+
+    public ReceiptCardContent(boolean darkTheme, SaleEntity entity, AppLabels labels, SimpleDateFormat dateFormat, OrderStrings strings, String currencyCode, ValueCallback onSaleClick, boolean showVoidSection, ValueCallback onVoidClick, StateHolder voidState, StateHolder discountState, StateHolder actionState, StateHolder footerState, StateHolder receiptState, boolean showReceiptButton) {
         this.darkTheme = darkTheme;
         this.entity = entity;
         this.drawerStrings = labels;
@@ -70,6 +79,7 @@
         this.actionState = actionState;
         this.footerState = footerState;
         this.receiptState = receiptState;
+        this.showReceiptButton = showReceiptButton;
     }
 
     /**
@@ -422,18 +432,26 @@
         // Receipt button uses custom padding of 10 horizontal and 4 vertical.
         Modifier receiptButton = androidx.compose.foundation.layout.c.i(ModifierCompanion.INSTANCE, 48f, 0f, 2);
         AppLabels receiptLabels = drawerData;
-        // The non-short-circuit | makes both changed calls run on every pass. The SaleClickAction
-        // is rebuilt only when onSaleClick or the sale differs, or when the slot is still EMPTY on
-        // first composition.
-        boolean keyChanged = composerValue.changed(onSaleClick);
-        boolean receiptChanged = composerValue.changed(receiptSale);
-        Object keyValue = composerValue.rememberedValue();
-        if (keyChanged | receiptChanged || keyValue == ComposerSlots.EMPTY) {
-            keyValue = new SaleClickAction(onSaleClick, receiptSale, 2);
-            composerValue.updateRememberedValue(keyValue);
-        }
-        // The label comes from ButtonContent with receiptLabels and 4.
-        Buttons.button((Callback) keyValue, receiptButton, false, buttonShape, null, null, buttonPadding, ComposableLambdas.composableLambda(662897717, new ButtonContent(receiptLabels, 4), composerValue), composerValue, 817889328, 372);
+        // The receipt button sits in its own replace group, so hiding it does not shift the
+        // remembered slots of the buttons after it.
+        if (showReceiptButton) {
+            composerValue.startReplaceGroup(1743010112);
+            // The non-short-circuit | makes both changed calls run on every pass. The SaleClickAction
+            // is rebuilt only when onSaleClick or the sale differs, or when the slot is still EMPTY on
+            // first composition.
+            boolean keyChanged = composerValue.changed(onSaleClick);
+            boolean receiptChanged = composerValue.changed(receiptSale);
+            Object keyValue = composerValue.rememberedValue();
+            if (keyChanged | receiptChanged || keyValue == ComposerSlots.EMPTY) {
+                keyValue = new SaleClickAction(onSaleClick, receiptSale, 2);
+                composerValue.updateRememberedValue(keyValue);
+            }
+            // The label comes from ButtonContent with receiptLabels and 4.
+            Buttons.button((Callback) keyValue, receiptButton, false, buttonShape, null, null, buttonPadding, ComposableLambdas.composableLambda(662897717, new ButtonContent(receiptLabels, 4), composerValue), composerValue, 817889328, 372);
+        } else {
+            composerValue.startReplaceGroup(1742991947);
+        }
+        composerValue.end(false);
 
         if (showVoidSection) {
             composerValue.startReplaceGroup(1744226500);
